The main screen always opens on the albums section. Another screen that starts it cannot send the user straight to the dashboard, payment or contact section. Today the user lands on Home and has to tap across every time, even when the caller already knows where they should go.

Starting screens should be able to name the section to open first, through an intent extra called `EXTRA_SECTION` with one of the published section names. The matching bottom navigation item should be highlighted. Launches that name no section, name home, or name something unknown should still open Home exactly as they do now.

Right now the activity has exactly one entry point into its content. In `onCreate`, when `savedInstanceState` is null, it calls `show(new Fragment_Home())`. After that, the only way to reach another section is the `OnNavigationItemSelectedListener`, which maps `R.id.navigation_dashboard`, `R.id.navigation_payment` and `R.id.navigation_contact` to their fragments and sends everything else to `Fragment_Home`. Nothing reads the launching intent. Whatever a caller puts in it is ignored, and the first screen is always Home.

The activity is started from the splash flow and after OTP verification. Both use a plain `Intent` with no extras. Those launches must keep landing on Home. Any new option therefore has to be strictly opt-in: its absence means today's behaviour.

I want the caller to name a section as a string extra, not pass a raw menu item id. Menu ids are generated resource values and belong to this activity's layout. Publishing them would tie every caller to the bottom navigation menu. A small set of public string constants is a stable vocabulary that a caller can put on an intent: `EXTRA_SECTION` plus `SECTION_HOME`, `SECTION_DASHBOARD`, `SECTION_PAYMENT` and `SECTION_CONTACT`. Only this class turns those strings into menu item ids.

There are two ways to show the requested section. I could build the fragment directly, the way the Home case does today. That would leave the bottom navigation highlighting its initial item while a different fragment fills the container. The better way is to ask the navigation view to select the item with `setSelectedItemId`. That runs the listener already registered a few lines earlier. The same switch then picks the fragment and returns true, so the view marks the item as checked. Fragment choice and highlight stay in one place, and there is no second copy of the id-to-fragment mapping that could drift. For this to work, the `BottomNavigationView` has to become a field instead of a local in `onCreate`, so a helper method can reach it.

Home is the odd one out. The file never refers to a home item id: Home is simply the `default` branch of the switch. I keep it that way. The lookup method returns 0 for `SECTION_HOME`, for a null extra and for any unrecognised string. The start method treats 0 as "show `Fragment_Home` directly", which is exactly the current call. Resource ids are never 0, so 0 is a safe sentinel. I write the lookup as a chain of `equals` calls on the constants rather than a `switch` on the string, because a `switch` on a null string throws. A plain launch has a null extra, and it must not crash.

I keep the request inside the existing `savedInstanceState == null` guard. After a rotation, the fragment manager restores whatever section the user had moved to, and the navigation view restores its own selection. Re-reading the intent there would throw the user back to the section they were launched into, which is wrong. So the extra only chooses the first section on first creation. The comment on that block currently talks about "adding one here". I reword it, because the block now may select an item instead of adding Home.

Take a plain launch first. `getStringExtra(EXTRA_SECTION)` is null, the lookup returns 0, and `show(new Fragment_Home())` runs, the same as today. Now take an intent with `EXTRA_SECTION` set to "payment". Today that still shows Home with the initial item highlighted. With the change, the lookup returns `R.id.navigation_payment`, `setSelectedItemId` fires the listener, `show(new Fragment_Payment())` commits the replace, and the payment item is checked. An intent carrying "settings", or a misspelt name, falls back to Home rather than leaving the container empty.

I considered also reacting in `onNewIntent`, so a running instance could be switched. The launch mode is probably the default, so that callback would rarely fire. More importantly, switching back to Home on a running instance would need the home item's id to fix the highlight, and this class deliberately does not depend on it. I leave that out. The option is documented as choosing the first section only.

Beyond the constants, the field and the two private helpers, the header comment at the top of the file and the class Javadoc need a sentence each. They currently describe sections as reachable only by tapping. No existing name changes: `show`, the listener and the menu handling stay as they are, and callers that pass nothing are unaffected.

A test should pin down four cases. Launching with no extra shows `Fragment_Home`. Each of "dashboard", "payment" and "contact" shows the matching fragment with that navigation item selected. "home" and an unknown value both show `Fragment_Home`. Recreating the activity after switching away from the requested section keeps the section the user switched to.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in one container, switching among them by bottom navigation item, and opens
  * GalleryActivity from the toolbar menu. Each tap builds a new fragment and replaces whatever
- * frame_container holds, so a section's state is not kept after leaving it.
+ * frame_container holds, so a section's state is not kept after leaving it. A launching intent may
+ * name the section to open first; without one the screen opens on the albums.
  */
 package com.syrilor.smartalbum;
 
@@ -25,9 +26,19 @@
 
 /**
  * The main screen: the albums, the dashboard, payment and contact, one at a time through the
- * bottom navigation, and the gallery from the toolbar.
+ * bottom navigation, and the gallery from the toolbar. Put one of the SECTION_ values under
+ * EXTRA_SECTION in the starting intent to open that section first.
  */
 public class Design2Activity extends AppCompatActivity {
+
+    /** Intent extra naming the section to open on first creation; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "com.syrilor.smartalbum.extra.SECTION";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_DASHBOARD = "dashboard";
+    public static final String SECTION_PAYMENT = "payment";
+    public static final String SECTION_CONTACT = "contact";
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -56,9 +67,9 @@
             }
         });
         // Runs only on first creation. After a configuration change the fragment manager restores
-        // the last fragment itself, and adding one here would replace it.
+        // the last fragment itself, and showing the requested section again would replace it.
         if (savedInstanceState == null) {
-            show(new Fragment_Home());
+            openStartSection(getIntent());
         }
     }
 
@@ -68,6 +79,36 @@
     private boolean show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         return true;
+    }
+
+    /**
+     * Shows the section named by EXTRA_SECTION in the intent. A missing, home or unknown value shows
+     * Fragment_Home, as a plain launch always has.
+     */
+    private void openStartSection(Intent intent) {
+        int itemId = sectionItemId(intent.getStringExtra(EXTRA_SECTION));
+        if (itemId == 0) {
+            show(new Fragment_Home());
+        } else {
+            // Selecting the item runs the listener above, which shows the fragment and marks the item.
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Returns the navigation item id for a section name, or 0 for home, null and unknown names.
+     */
+    private static int sectionItemId(String section) {
+        if (SECTION_DASHBOARD.equals(section)) {
+            return R.id.navigation_dashboard;
+        }
+        if (SECTION_PAYMENT.equals(section)) {
+            return R.id.navigation_payment;
+        }
+        if (SECTION_CONTACT.equals(section)) {
+            return R.id.navigation_contact;
+        }
+        return 0;
     }
 
     @Override
